Month terms that carry a late-payment adjustment, such as "01LL0125" or "01300125", land on the wrong day when the extra months are applied. Today the target day, or the month end for "LL", is chosen in the first month reached, and only afterwards is the date pushed the extra xx months. That carries a clamped day into a longer month: from 28 January 2023, "01LL0125" gives 28 March instead of 31 March. The day (dd, or the month end) should be chosen in the month the terms finally land in. Terms whose result does not change should still give the same dates.

The month branch of applyTermsString handles terms whose mode starts with "mmdd" or "mmLL". It adds mm months to the base date, then either sets the day of month to dd or moves to the month end. The month end is used when the tag at position 2 is LASTCODE or when dd exceeds the length of that month. Only after that, when the mode is longer than four and position 4 is not DAYCODE, does it hand the original base date, the computed date and the four-character tail to applyXXYYString. That method parses xx and yy again from the tail and, when the base day of month is past yy, calls addMonths on the already-finished date.

The problem is the order. addMonths relies on Calendar.add, which clamps the day when the target month is shorter. So a date that was deliberately placed on a month end, or on a dd that had to be clamped, is moved again by whole months and keeps whatever day it had. A month end in February becomes the 28th or 29th of March. A 30th clamped to the 28th stays on the 28th. The intent written in the terms, "the last day" or "the 30th", is lost exactly when the adjustment fires.

Take a base of 28 January 2023 and the terms "01LL0125". Today the first step gives 28 February, "LL" turns that into 28 February as the month end, and since 28 is greater than 25 the adjustment adds one month, which gives 28 March. The terms ask for the last day of the month they land in, which is 31 March. With "01300125" from the same base, today's result is again 28 March: 30 exceeds February's 28 days, so the month end is used, and then a month is added. The terms ask for 30 March.

For days of 28 or below the order does not matter. Setting the day and then adding months keeps that day, so "01150125" from the 28th already gives the 15th two months on. That is why the defect only shows with dd of 29 to 31 and with "LL", and only when the adjustment actually applies.

The fix I want is to decide the final month first and choose the day last. The month count becomes mm, plus xx when there is an "xxyy" tail and the base day of month is greater than yy. The date is shifted once by that total, and the day choice runs on the result. Shifting once by mm plus xx, rather than twice, changes nothing about which month is reached; only the intermediate clamped day differs, and that is overwritten by the day choice anyway.

I could keep applyXXYYString and only patch its result, for example by re-running the month-end test after its addMonths. But that method has no knowledge of dd or of the "LL" tag, since it only receives the tail, so it would need the terms anyway. Passing the terms object is the honest way to do it. It then makes sense for the method to return the number of extra months rather than a date. I will replace it with adjustMonths, which takes the base date and the terms and returns either m_xxMonth or 0.

That also lets the adjustment read m_xxMonth and m_yyDay, which the validators already fill when they accept the "xx" and "yy" tags, instead of parsing substrings of the input a second time. Today those two fields are written during decoding and never read. Backtracking in validState does not restore numeric fields. That is safe here because ADJMONTH and TESTDAY are the only writers of those fields, and an "xxyy" tag in the final mode means they were written on the accepted path.

The day choice moves into its own small helper, applyDayOfMonth. It keeps the existing rule: month end for a LASTCODE tag at position 2 or when dd exceeds daysInMonth, otherwise set DAY_OF_MONTH to dd on a GregorianCalendar. That is the same code the branch holds today, just applied after the combined shift, and it keeps the time of day exactly as before.

The "D" tail does not change. When position 4 of the mode is DAYCODE, there is no "xxyy" tail, so the month count is just mm. The day is chosen, and the tail from position 4 of the input is applied recursively to the resulting date. "0115D010" and "01LLD005" therefore give the same results as today. Tag positions still line up with input positions, because "mm", "dd" and "LL" each tag two input characters.

Other edge cases: an xx of 00 is accepted by RELMONTH and simply adds nothing. A yy of 31 can never be exceeded by a day of month, so that adjustment never fires. Both behave as before. When the adjustment does not fire, the total is mm and the result matches today's code for every dd, including clamped ones. From 20 January 2023, "01LL0125" still gives 28 February. Leap years follow from daysInMonth, so from 28 January 2024 "01LL0125" gives 31 March and "01290125" gives 29 March. Today the first of those gives 29 March (February's end carried forward) and the second gives 29 March by coincidence.

Several comments have to follow the change. The ABSDAY comment says the yy threshold is read by applyXXYYString, which will no longer exist; it now goes to adjustMonths. The LASTDAY comment speaks of "the shifted month", which should say it is the final month, after both the mm shift and any xx adjustment. The comments on the m_xxMonth and m_yyDay fields can say what the values are for, now that they are read. The long comments inside the branch are rewritten to describe the new order, and the example about the xx push moves to the helper's documentation.

Callers are unaffected in shape. Term passes a base time and a terms string to applyTermsString, and the signature, the ReasonException for unparsable terms, and the unchanged return for empty terms all stay. Only the dates for adjusted month terms with dd of 29 to 31 or "LL" change, and those changes are the point.

A test should pin the adjusted cases against a fixed base in the default time zone. From 28 January 2023, "01LL0125" should give 31 March, "01300125" should give 30 March, and "01310125" should give 31 March. It should also pin the unchanged ones: "01150125" from the 28th gives 15 March and from the 20th gives 15 February, "01LL0125" from the 20th gives 28 February, and "0131" and "0115D010" give what they give today. Each result should keep the base's time of day.

@@ -38,8 +38,8 @@
     private final StringBuilder mode;
     private int m_dddAmount;        // 3 digit relative amount
     private int m_mmMonth;          // 2 digit standard month
-    private int m_xxMonth;          // a 2 digit value in terms string
-    private int m_yyDay;            // a relative day value known as yy
+    private int m_xxMonth;          // a 2 digit month adjustment, applied when the base day passes yy
+    private int m_yyDay;            // a relative day value known as yy, the threshold for xx
     private int m_ddDay;            // a cyclical day with or without adjust
     
     /**
@@ -164,7 +164,8 @@
             {    
                 boolean valid;
                 
-                // applyTermsString turns the "LL" tag into the last day of the shifted month.
+                // applyTermsString turns the "LL" tag into the last day of the final month, after
+                // both the mm shift and any xx adjustment.
                 if (str.charAt(0) == LASTCODE && str.charAt(1) == LASTCODE)
                 {
                     if (pdest != null)
@@ -210,7 +211,7 @@
                         {
                             // A mode of length 2 holds only "mm", so this is the target day dd;
                             // after "mmddxx" or "mmLLxx" it is the yy threshold read by
-                            // applyXXYYString.
+                            // adjustMonths.
                             if (pdest.mode.length() == 2)
                             {
                                 pdest.mode.append("dd");
@@ -407,38 +408,26 @@
         }
         else if (terms.mode.toString().startsWith("mmdd") || terms.mode.toString().startsWith("mmLL"))
         {
-            // Month terms add mm months, then go to day dd, or to the month end for "LL" or when
-            // dd exceeds that month's length; e.g. "0131" from the 15th into a 30-day month gives
-            // the 30th.
-            date = addMonths(date, terms.m_mmMonth, true);
-
-            if (terms.mode.charAt(2) == LASTCODE || terms.m_ddDay > daysInMonth(date))
-            {
-                date = monthEnd(date);
-            }
-            else
-            {
-                // Only the day of month changes, inside the month already reached by the month
-                // shift.
-                Calendar c = new GregorianCalendar();
-                c.setTimeInMillis(date);
-                c.set(Calendar.DAY_OF_MONTH,terms.m_ddDay);
-                date = c.getTimeInMillis();
-            }
+            // Month terms move the date mm months, plus xx more when an "xxyy" tail is present
+            // and the base day of month is past yy. The day is chosen only once the final month
+            // is known: day dd, or the month end for "LL" or when dd exceeds that month's length;
+            // e.g. "0131" from the 15th into a 30-day month gives the 30th.
+            boolean dayTail = terms.mode.length() != 4 && terms.mode.charAt(4) == DAYCODE;
+            int months = terms.m_mmMonth;
+
+            if (terms.mode.length() != 4 && !dayTail)
+            {
+                months += adjustMonths(base_date, terms);
+            }
+            date = addMonths(date, months, true);
+            date = applyDayOfMonth(date, terms);
+
             // Tag positions match input positions here because "mm", "dd" and "LL" each tag two
-            // input characters. A "D" tail from position 4 is applied recursively to the computed
-            // date; otherwise the "xxyy" tail goes to applyXXYYString together with the original
-            // base date.
-            if (terms.mode.length() != 4)
-            {
-                if (terms.mode.charAt(4) == DAYCODE)
-                {
-                    date = applyTermsString(date, terms_str.substring(4));
-                }
-                else
-                {
-                    date = applyXXYYString(base_date, date, terms_str.substring(4));
-                } 
+            // input characters, so a "D" tail starts at position 4 of the input too and is
+            // applied recursively to the computed date.
+            if (dayTail)
+            {
+                date = applyTermsString(date, terms_str.substring(4));
             }
         }
         return date;
@@ -473,23 +462,46 @@
         return c.getTimeInMillis();
     }
 
-    private static long applyXXYYString(long base, long date, String terms_str)
-    {
+    /**
+     * Returns the xx months of an "xxyy" tail when the base day of month is past yy, and 0
+     * otherwise; e.g. "01150125" from a base on the 28th gives the 15th two months on, while from
+     * the 20th it stays on the 15th of the next month.
+     */
+    private static int adjustMonths(long base, FinanceTerms terms)
+    {
+        int months = 0;
         Calendar c = new GregorianCalendar();
         c.setTimeInMillis(base);
-        // xx and yy are parsed again from the four tail characters rather than taken from the
-        // decoded fields.
-        int xx_month = Integer.parseInt(terms_str.substring(0, 2));
-        int yy_day = Integer.parseInt(terms_str.substring(2, 4));
-
-        // The result is pushed xx more months only when the base day of month is past yy; e.g.
-        // "01150125" from a base on the 28th gives the 15th two months on, while from the 20th it
-        // stays on the 15th of the next month.
-        if (c.get(Calendar.DAY_OF_MONTH) > yy_day)
-        {
-            date = addMonths(date, xx_month, true);
-        }
-        
+        // xx and yy come from the decoded fields, which the validators filled while accepting the
+        // "xx" and "yy" tags.
+        if (c.get(Calendar.DAY_OF_MONTH) > terms.m_yyDay)
+        {
+            months = terms.m_xxMonth;
+        }
+
+        return months;
+    }
+
+    /**
+     * Moves the date to day dd of its month, or to the month end for "LL" or when dd exceeds the
+     * month's length; the time of day is kept.
+     */
+    private static long applyDayOfMonth(long date, FinanceTerms terms)
+    {
+        if (terms.mode.charAt(2) == LASTCODE || terms.m_ddDay > daysInMonth(date))
+        {
+            date = monthEnd(date);
+        }
+        else
+        {
+            // Only the day of month changes, inside the month already reached by the month
+            // shift.
+            Calendar c = new GregorianCalendar();
+            c.setTimeInMillis(date);
+            c.set(Calendar.DAY_OF_MONTH,terms.m_ddDay);
+            date = c.getTimeInMillis();
+        }
+
         return date;
     }
 
